When the Google sign-in onboarding test fails partway, the fake Google account it installs stays in place for whatever runs next in the same process. One broken sign-in can then make unrelated tests fail or pass for the wrong reason. The account that was current beforehand should be back afterwards, whether or not the sign-in reaches Home, and the original failure should still be reported.

The Google sign-in test saves LocalGoogleAccount.current in tester, replaces it with the onboarding@example.com account, and assigns the saved value back only after Ui.waitUntil has seen HomeFragment. Everything between those two assignments can throw: building MainActivity, the click, starting KickoffActivity, delivering its result, and the wait itself, which probably throws when Home never appears. Any of these leaves the method before the restoring line. The field is static, and the comment beside it already says it is shared between tests, so the save and restore protects other tests only when this one reaches Home.

Take a concrete case. Suppose current holds some account A and the click on "Sign in with Google" starts nothing for a result. getNextStartedActivityForResult then gives null, and reading started.intent throws a NullPointerException. Under the present lines current still has the id sub-onboarding when the test ends, so a later test that relies on A probably signs in as the wrong person. With the restore in a finally block, the same NullPointerException still fails the test, but current is A again. On a successful run the result is as today: A is back before the user's email and the toast are checked.

I prefer a try/finally to an @After method here. Only this test replaces the account, and a teardown method would need a field holding the saved value, plus a decision about what that field means for the guest test, which never touches it. Keeping the save, the replacement and the restore in one method lets a reader see the whole lifetime at once. Adding a catch would be wrong, since the failure has to surface unchanged.

The extent of the block matters. It has to open directly after the replacement, so that a failure in Ui.main() is covered too. Building the activity before replacing the account would also avoid that gap, but it changes the order in which the screen and the account come into being, and I do not want to depend on when the sign-in code reads the field. The checks that follow still use main, so it is declared ahead of the block as a final local and assigned once inside. The lambda given to Ui.waitUntil can still capture it, and since there is no catch, the compiler knows it is assigned afterwards. The checks stay outside, where they keep running with the earlier account restored.

The comment saying the account is put back once Home is reached becomes untrue, so it needs new wording, and the description at the top of the file should mention the guarantee. No assertion is loosened or dropped. A permanent test of the cleanup would need a deliberately failing sign-in, which is more machinery than this deserves. A sensible check is to break the button text locally and confirm that the failure is still reported while current equals the account saved at the start.

@@ -4,6 +4,7 @@
  * LocalGoogleAccount and clicks Google sign-in. It then runs by hand the KickoffActivity started
  * for a result and passes that activity's result code and intent back to MainActivity. Finally it
  * checks that Home shows with a non-anonymous user, the account's email and the signed-in toast.
+ * The LocalGoogleAccount that was current before is put back even when a sign-in step fails.
  */
 package com.mivivia.cosmetics.settings;
 
@@ -54,22 +55,26 @@
         Ui.remoteConfig(null);
         FirebaseAuth.getInstance().signOut();
         // LocalGoogleAccount.current is static and shared between tests, so it is saved here and
-        // put back once Home is reached.
+        // put back in the finally block, whether or not Home is reached.
         LocalGoogleAccount tester = LocalGoogleAccount.current;
         LocalGoogleAccount.current = new LocalGoogleAccount("sub-onboarding", "Onboarding Tester", "onboarding@example.com");
-        MainActivity main = Ui.main();
+        final MainActivity main;
+        try {
+            main = Ui.main();
 
-        Ui.click(main, "Sign in with Google");
-        // getNextStartedActivityForResult takes the intent MainActivity started for a result, and
-        // KickoffActivity is then built from that same intent and run through setup.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        KickoffActivity kickoff = Robolectric.buildActivity(KickoffActivity.class, started.intent).setup().get();
-        Ui.settle();
-        // receiveResult passes the kickoff's result code and intent to MainActivity as the result
-        // of the original request.
-        shadowOf(main).receiveResult(started.intent, shadowOf(kickoff).getResultCode(), shadowOf(kickoff).getResultIntent());
-        Ui.waitUntil(() -> Ui.screen(main) instanceof HomeFragment);
-        LocalGoogleAccount.current = tester;
+            Ui.click(main, "Sign in with Google");
+            // getNextStartedActivityForResult takes the intent MainActivity started for a result, and
+            // KickoffActivity is then built from that same intent and run through setup.
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            KickoffActivity kickoff = Robolectric.buildActivity(KickoffActivity.class, started.intent).setup().get();
+            Ui.settle();
+            // receiveResult passes the kickoff's result code and intent to MainActivity as the result
+            // of the original request.
+            shadowOf(main).receiveResult(started.intent, shadowOf(kickoff).getResultCode(), shadowOf(kickoff).getResultIntent());
+            Ui.waitUntil(() -> Ui.screen(main) instanceof HomeFragment);
+        } finally {
+            LocalGoogleAccount.current = tester;
+        }
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertFalse(user.isAnonymous());
         // The linked user carries the email of the LocalGoogleAccount set above.
